The contract test runs two scenarios in one method. The first buys a bakery contract. The second starts an upgrade in place of that contract. Because they share a method, the upgrade case only runs when every contract assertion before it passes, and a failure there hides whether the upgrade path works.

The contract case also stops checking once the transition begins. Nothing confirms that the silver stays at the amount paid, or that the activity is still the contract while it runs.

The two scenarios should be reported separately. Each should start from the same freshly bought contract, and the running contract should be pinned down more firmly.

Today a single test method does everything. It starts a returning game, deletes level 2's cost rows for asset state 304 and clears the asset cache. It then places the bakery on 302, taps it, checks that a ContractPopUp is on top and taps the first buy button. After that it asserts that the pop-up is gone, that 490 silver is left, that the activity is "zcontract" at contract level 1, that a transition starts, that the activity status is visible and that the upgrade icon is hidden. Only then does it call checkAndStartSpecifiedStateTransition with the upgrade state and check that a new transition carries the "upgrade" activity.

The weakness is coupling. The upgrade scenario is a separate claim, made in the header comment: an upgrade started right away should still get its own transition. Yet it can only be evaluated after all the contract assertions succeed. Suppose the upgrade button turns out visible during the contract. The assertFalse stops the method, and the upgrade check never runs, so a report shows one failure where there may be two. A JUnit method cannot report past its first failing assertion, so separate methods are the natural way to keep the claims independent.

Both scenarios need the same starting point: a bakery with its first contract just bought and the pop-up closed. I will move that setup into a private static helper, buyFirstContract, which returns the PlaceableActor. The lines move into it unchanged, including the raw delete, the cache clear and the two comments explaining them.

I prefer a helper over a JUnit @Before method. The bakery has to come back as a value that the lambdas passed to GameHarness.runUntil can capture. A local assigned from the helper's return is effectively final, which works for that.

The contract test keeps every assertion it has today in the same order. I also want to sharpen it where it currently stops short. After runUntil reports the transition, I will assert that silver is still 490 and the activity id is still "zcontract". The first check catches a second charge when the timed transition starts. The second pins down that the contract stays the running activity during its own transition. The existing upgrade check already relies on the same pattern, reading "upgrade" as the activity id after runUntil.

The new upgrade test calls buyFirstContract and waits for the contract's transition to begin. It asserts "zcontract" as a precondition, so the later "upgrade" result is clearly a replacement and not a leftover. It then makes the same checkAndStartSpecifiedStateTransition call with the upgrade state and an empty HashMap of resources. It waits for the transition again and asserts "upgrade". The contract-only assertions (level 1, the status visibility, the hidden upgrade icon) live solely in the contract test. They are not dropped, just no longer a gate for the upgrade case.

Two examples show the difference. If starting the contract transition took another 10 silver, the present method would still pass, since it reads silver only before runUntil. The new contract test would see 480 where it expects 490 and fail. If the upgrade icon were wrongly visible during a contract, the present method would fail at assertFalse and say nothing about upgrades. Under the new layout, contractStartsItsTimedActivity fails on that line, while upgradeInPlaceOfContractStartsItsOwnTransition still runs and reports its own result.

Each method calls GameHarness.startReturning through the helper. That probably rebuilds the game and database state for each test, so the deleted cost rows and cleared cache apply to both runs. I still have to check that the harness tolerates starting twice within one test class under the Robolectric runner. The helper declares throws Exception as the original method did, so the raw SQL call keeps its current error handling. No imports change: the types the helper uses are all imported already.

@@ -34,6 +34,39 @@
 public class ContractJobTest {
     @Test
     public void contractStartsItsTimedActivity() throws Exception {
+        PlaceableActor bakery = buyFirstContract();
+        // After paying for the contract, the player is expected to hold 490 silver.
+        assertEquals(490, User.getResourceCount(Resource.SILVER));
+        assertEquals("zcontract", bakery.userAsset.getState().getActivity().id);
+        assertEquals(1, bakery.userAsset.getContractLevel());
+        assertTrue(GameHarness.runUntil(() -> bakery.isTransitioning, 10000));
+        // The contract is paid once: its timed transition takes no further silver and keeps
+        // the contract as the running activity.
+        assertEquals(490, User.getResourceCount(Resource.SILVER));
+        assertEquals("zcontract", bakery.userAsset.getState().getActivity().id);
+        assertTrue(bakery.activityStatus.visible);
+        assertFalse("no upgrade icon during a contract", ((UpgradeableActor) bakery).upgradeButton.visible);
+    }
+
+    @Test
+    public void upgradeInPlaceOfContractStartsItsOwnTransition() throws Exception {
+        PlaceableActor bakery = buyFirstContract();
+        // The contract's own transition runs first, as it would for a player who upgrades
+        // right after taking the contract.
+        assertTrue(GameHarness.runUntil(() -> bakery.isTransitioning, 10000));
+        assertEquals("zcontract", bakery.userAsset.getState().getActivity().id);
+
+        // An upgrade started at once in place of the contract gets its helper.
+        bakery.checkAndStartSpecifiedStateTransition(bakery.userAsset.getAsset().getUpgradeState(), new HashMap<Resource, Integer>(), null);
+        assertTrue(GameHarness.runUntil(() -> bakery.isTransitioning, 10000));
+        assertEquals("upgrade", bakery.userAsset.getState().getActivity().id);
+    }
+
+    /**
+     * Starts a returning game, taps the finished bakery on 302 and buys the first contract its
+     * ContractPopUp offers. The pop-up is expected to close once the contract is bought.
+     */
+    private static PlaceableActor buyFirstContract() throws Exception {
         GameHarness.startReturning();
         // Level 2's contract has no cost rows: its tile still builds.
         AssetHelper.dao(AssetStateCost.class).executeRaw("DELETE FROM asset_state_costs WHERE asset_state_id = ? AND level = ?", "304", "2");
@@ -49,17 +82,6 @@
         // contract shown.
         GameHarness.tapActor(KiwiGame.uiStage, popUp.findActor(WidgetId.SHOP_BUY_BUTTON.getName()));
         assertNull(GameHarness.topPopUp());
-        // After paying for the contract, the player is expected to hold 490 silver.
-        assertEquals(490, User.getResourceCount(Resource.SILVER));
-        assertEquals("zcontract", bakery.userAsset.getState().getActivity().id);
-        assertEquals(1, bakery.userAsset.getContractLevel());
-        assertTrue(GameHarness.runUntil(() -> bakery.isTransitioning, 10000));
-        assertTrue(bakery.activityStatus.visible);
-        assertFalse("no upgrade icon during a contract", ((UpgradeableActor) bakery).upgradeButton.visible);
-
-        // An upgrade started at once in place of the contract gets its helper.
-        bakery.checkAndStartSpecifiedStateTransition(bakery.userAsset.getAsset().getUpgradeState(), new HashMap<Resource, Integer>(), null);
-        assertTrue(GameHarness.runUntil(() -> bakery.isTransitioning, 10000));
-        assertEquals("upgrade", bakery.userAsset.getState().getActivity().id);
+        return bakery;
     }
 }
